The constructor that takes no tracer group cannot really be used. A transformation built that way fails as soon as it checks a class, because it asks the missing group for its class matcher. Without a group, the transformation should instrument constructors in every class. It should also convert back into a builder that has no group.

Today doShouldProcessClass always goes through the tracer group. It passes getTracerGroup() to ClassSettingsApplier.shouldSkipClassForTracerGroup and then calls getTracerGroup().getClassMatcher(). The two-argument constructor stores null as the tracer group, and the builder also passes null when it has no tracer group builder. So an ungrouped transformation is clearly meant to exist. Take such an instance and a class com.x.Foo. The skip check gets a null group, and it probably does not expect one. Even if it returns false, the next line dereferences null and throws a NullPointerException. No constructor of any class is ever considered. generateTransformationBuilder has the same gap: it hands the null group to builder.getTracerGroupBuilder, which probably expects a real group.

I want "no tracer group" to mean "no class filtering". With no group, doShouldProcessClass returns true at once, and doShouldMutateMethod still limits the work to instance constructors that have bytecode. For com.x.Foo with no group, the class is processed and its constructors with bytecode get the completion mutation. When a group is present, the skip check and class matcher run exactly as before. I could also substitute a match-everything class matcher, but that would still send a null group to the skip check. A plain early return is simpler and stays true to the constructor's intent. I read the group once into a local so both checks use the same value.

For the builder, the builder's own build step already turns a null tracer group builder into a null group. So when this instance has no group, generateTransformationBuilder should pass null directly and not call getTracerGroupBuilder. A group-less transformation then survives a round trip through its builder and comes back group-less. With a group, the call is unchanged.

A test should build the transformation with the two-argument constructor and check that doShouldProcessClass returns true for an arbitrary class. It should also check that generateTransformationBuilder yields a builder whose tracer group builder is null. A grouped instance must still reject classes that its class matcher refuses.

@@ -72,16 +72,20 @@
     }
 
     /**
-     * A class must get through the tracer-group skip check and then match the group's class
-     * matcher; failing either returns false before any method is examined.
+     * Without a tracer group every class is processed. Otherwise a class must get through the
+     * tracer-group skip check and then match the group's class matcher; failing either returns
+     * false before any method is examined.
      */
     protected boolean doShouldProcessClass(final DGCompilerSettings settings,
                                            final IModeledClass targetClass)
     {
+        final TracerGroup tracerGroup = getTracerGroup();
+        if (tracerGroup == null)
+            return true;
         if (ClassSettingsApplier.shouldSkipClassForTracerGroup(getLog(), targetClass, 
-                getTracerGroup()))
+                tracerGroup))
             return false;
-        final IClassMatcher classMatcher = getTracerGroup().getClassMatcher();
+        final IClassMatcher classMatcher = tracerGroup.getClassMatcher();
         if (!classMatcher.IClassMatcher_matches(targetClass))
             return false;
         return true;
@@ -111,11 +115,14 @@
     }
 
     /**
-     * Resolves the tracer group through the settings builder and passes the notification method
-     * unchanged. The method matcher is not carried over, since each instance creates its own.
+     * Resolves the tracer group through the settings builder, or passes null when there is no
+     * tracer group, and passes the notification method unchanged. The method matcher is not
+     * carried over, since each instance creates its own.
      */
     public ITransformationBuilder generateTransformationBuilder(CompilerSettingsBuilder builder) {
-        return new NoticeConstructorCompletionTransformationBuilder(builder.getTracerGroupBuilder(getTracerGroup()),
+        final TracerGroup tracerGroup = getTracerGroup();
+        return new NoticeConstructorCompletionTransformationBuilder(
+                (tracerGroup == null) ? null : builder.getTracerGroupBuilder(tracerGroup),
                 getNotificationMethod());
     }
 }
